When a provider list contains the same composition local twice, a value that may not override can still replace an overriding value that comes before it in the list. This happens whenever the parent locals lack that local, so the outcome depends on list order and on what the parent provides. Values that may not override are meant as defaults, and a default should not displace a value given explicitly next to it. Let whoever creates the lambda choose that such defaults give way to any value provided earlier in the same list. Existing callers must get the same results as today.

For every provided value the loop reads `canOverride` and then decides whether to put the result of `local.provide` into `builder`. An overriding value is always put. A value that may not override, which I will call a default, is put only when `parentLocals.containsKey(local)` is false. That is the only test a default has to pass, and it looks only at the parent. Nothing asks whether the same list has already supplied a value for that local, so the later `put` replaces the earlier one.

Take a list with local A given "dark" with `canOverride` true, followed by A given "light" with `canOverride` false. If the parent locals lack A, the present lines put "dark", then find no A in `parentLocals` and put "light", so the map ends with the value for "light". If the parent does contain A, the default is rejected and the map ends with "dark". The same list therefore gives opposite answers depending on a parent entry that is not part of the list. With the new option on, both cases end with "dark".

I make this an option because existing callers may rely on the last value winning, and the class documentation describes only the check against the parent locals. The new constructor parameter `defaultsYieldToEarlierValues` is a Boolean that defaults to false, and with false a default is accepted exactly when the parent lacks its local, as now. I put it last and mark the constructor with `@JvmOverloads`, so the three-argument constructor remains available to Java code and to callers that are already compiled. The alternative of giving the behaviour its own `kind` would fit badly, since every kind other than 0 already builds the map and a new number would change what that number means today.

The place to look for earlier values is `builder` itself. It starts from an empty `PersistentHashMap` and parent entries are not copied into it, so any key it holds was put there by this list. A separate set of seen locals would only repeat that information. I use `containsKey` and do not compare a looked-up value with null, because the map's value type is `Any?` and a stored null must still count as provided.

Order still needs care. With the option on, a default that comes before an overriding value is put first and then replaced, because overriding values skip the test entirely. So the overriding value wins in either order. Two defaults for the same local resolve to the first one, because the second finds the key in `builder`. Two overriding values still resolve to the last one. A default for a local found nowhere else is added as before, and the parent check keeps rejecting defaults whatever the option says.

The two branches in the loop contain the same `put` line, and a third condition nested there would be harder to read. I merge them into one `if` that accepts an overriding value or asks a private function, `acceptsDefault`, which holds both tests. The call to `local.provide` stays between the start and the end of the group for that value, so a rejected default still opens and closes its group. Rejecting a default already leaves that group without a `provide` call today, so the option adds no new group shape.

Some comments have to follow. The remark that a later value replaces an earlier one is no longer true without qualification once the option is on, and the class documentation should define the option, including that it has no effect for kind 0. The comment above `builder` should also say that its contents come only from this list, since `acceptsDefault` now depends on that fact.

Tests should pin the A example with the option off and on, both with and without A in the parent locals. They should also cover the reversed order, two defaults for one local, and an earlier value that is stored as null. One test should construct the lambda with three arguments and check that "light" still wins when the parent lacks A.

@@ -16,11 +16,16 @@
  * Kind 0 returns early when the composer may skip the group.
  * Any other kind builds the map of provided composition locals from [providerValues];
  * a value that may not override is only added when [providerLocals] lacks its local.
+ *
+ * With [defaultsYieldToEarlierValues] set, a value that may not override is also left out when an
+ * earlier entry of [providerValues] has already provided its local. By default it replaces that
+ * earlier value. The option has no effect for kind 0.
  */
-class ComposableProviderLambda(
+class ComposableProviderLambda @JvmOverloads constructor(
     val kind: Int,
     val providerValues: Any?,
     val providerLocals: Any?,
+    val defaultsYieldToEarlierValues: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -49,7 +54,8 @@
                 val parentLocals = providerLocals as PersistentMap<CompositionLocal<Any?>, Any?>
                 composerImpl.startReplaceableGroup(null, 721128344, null)
                 // The builder starts empty, so the parent locals only filter non-overriding values
-                // and are not copied into the result.
+                // and are not copied into the result. Every key in it was provided by this list,
+                // which acceptsDefault relies on.
                 val builder = PersistentHashMapBuilder(PersistentHashMap.emptyOf<CompositionLocal<Any?>, Any?>())
                 for (provided in values) {
                     // Each provided value gets its own group, ended at the bottom of the
@@ -57,12 +63,9 @@
                     composerImpl.startReplaceableGroup(null, 680853375, null)
                     val canOverride = provided.canOverride
                     val local = provided.compositionLocal as CompositionLocal<Any?>
-                    if (!canOverride) {
-                        if (!parentLocals.containsKey(local)) {
-                            builder.put(local, local.provide(provided.value, composerImpl))
-                        }
-                    } else {
-                        // A later value for the same local replaces an earlier one in the builder.
+                    // A later value that is accepted replaces an earlier one for the same local in
+                    // the builder. Overriding values are always accepted.
+                    if (canOverride || acceptsDefault(local, parentLocals, builder)) {
                         builder.put(local, local.provide(provided.value, composerImpl))
                     }
                     composerImpl.endReplaceableGroup()
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value that may not override is added for [local].
+     *
+     * A local in [parentLocals] always rejects it. A local already in [builder] rejects it only
+     * when [defaultsYieldToEarlierValues] is set.
+     */
+    private fun acceptsDefault(
+        local: CompositionLocal<Any?>,
+        parentLocals: PersistentMap<CompositionLocal<Any?>, Any?>,
+        builder: PersistentHashMapBuilder<CompositionLocal<Any?>, Any?>,
+    ): Boolean {
+        if (parentLocals.containsKey(local)) {
+            return false
+        }
+        return !defaultsYieldToEarlierValues || !builder.containsKey(local)
+    }
 }
